Appending a page of items with addItems resets the whole list, even though the rows already on screen have not moved. Every visible row gives up its holder and some layouts are probably inflated again, right while the user is scrolling. Appending to a list that already shows items should keep the existing rows, refresh their content in place and add only the new ones. Subclasses that rework the list in prepareChanges must still display correctly. It is fine that appended rows now animate in and that data observers receive range callbacks instead of a full reset. addItem, setItems and the first fill should behave as they do today.

addItems puts the new entries at the end of the list, runs prepareChanges and then calls refreshItems, which recomputes the cached indexes and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows still holds. Without stable ids it sends every attached holder back to the pool, and the pool keeps only five per view type by default. On a screen with a dozen rows of one type, the rest are discarded and have to be created again.

The timing is what makes this a hot path. The comment in addItems says that a bulk add while paging is active counts as the arrival of a requested page, so this work probably lands while the list is still moving under the user's finger. Inflation is the expensive part, and none of it is needed, because the earlier rows sit at the same positions before and after.

setItems already shows the better approach when it replaces a non-empty list: it marks the overlapping range as changed and reports the difference in size as an insertion or a removal. I want an append to use the same reporting. Since the branch logic would be identical, I move it into one private method that both paths call, with the old size and a payload as arguments. setItems passes null as the payload, which RecyclerView treats the same as the two-argument call it makes now, so its notifications stay as they are.

The tempting shortcut is to report only the inserted tail. I reject it because of prepareChanges. The hook receives the full list after the append, and a subclass is free to sort it, drop entries or set flags on older ones. If only the tail were reported, a visible row could go on showing an item that has moved elsewhere. Marking all the old positions as changed costs a rebind of the visible rows, which the full reset also costs, but it spares the holders. It also covers rows whose look depends on being last, since the last item position moves with every append.

Marking rows as changed has a trap of its own. With the default item animator and no payload, a changed row gets a second holder so that the two can cross-fade, which brings back part of the cost I am trying to remove and makes the list flicker. With any non-empty payload the animator reuses the same holder. So the append path passes a constant marker object. The default payload version of onBindViewHolder forwards to the plain one, so the row still gets a complete bind. A subclass that overrides the payload version itself would have to be checked, though I expect there is none.

RecyclerView throws an inconsistency error if range notifications do not add up to the item count it sees, whereas a full reset forgives everything. The items field is protected, so a subclass may have touched the list without notifying. For that reason I do not take the old size from the list. I take it from the cached first and last positions before refreshIndexes runs, because those describe what was last reported. Whatever happened to the list in between, the old and new sizes then agree with what RecyclerView knows.

The header and footer need the same care. If either has appeared or gone since the last refresh, the item range has shifted and a range report would be wrong. I compare the first item position and the number of rows after the last item before and after refreshing, and fall back to notifyDataSetChanged when they differ. An adapter that has never been refreshed holds 0 in all three cached values, which works out to -1 rows after the last item. No refreshed state gives that number, so the fallback catches this case too.

Take an adapter with no header, a footer and 20 items, receiving 10 more. Today the count goes from 21 to 31 and the only message is a full reset. With the new path the old first position is 0, the old last position is 19 and the old size is 20. Afterwards the last position is 29, so positions 0 to 19 are reported as changed in place and 10 rows are inserted at position 20. The footer moves from 20 to 30 and keeps its holder, because it is never marked as changed.

Now take the same adapter with no items. The count is 1 and the last position is -1, so the old size is 0. An insertion here would go in front of a footer that is the only row on screen, and the layout manager would probably anchor on that footer and open the list at its end. A first fill therefore stays a full reset, as it is now. That also covers setItems on an empty list if it goes through addItems.

An empty or null page is harmless: 20 old and 20 new items give a change over 20 rows and no insertion. If the hook shrinks the list, say from 20 reported rows to 18, the first 18 are marked as changed and 2 are removed at position 18, which is the branch setItems already relies on.

I leave addItem on the full reset deliberately. Code that calls it in a loop would queue a pair of range updates for every item, and RecyclerView would have to work through all of them before the next layout, while repeated resets collapse into one. A short comment there should stop someone from making the two methods match later. I also document on prepareChanges that it may rework the list freely, because the append path now depends on rebinding every old row for that to be safe.

A test should register an AdapterDataObserver and pin the callbacks: a change of 20 at 0 and an insertion of 10 at 20 for the example above, the same shifted by one with a header, and a plain onChanged for a first fill. A subclass whose hook reverses the list, and another whose hook drops entries, should check that the reported sizes match getItemCount. An observer elsewhere that overrides only onChanged would no longer hear about appends, so that still has to be checked among the adapter's users.

@@ -34,6 +34,11 @@
 	// binding position 15 triggers it.
 	private static final int START_UPDATE_OFFSET = 5;
 
+	// Change payload for rows that stay where they are. With a payload the default item animator
+	// reuses the holder instead of creating a second one to cross-fade, and the row still gets a
+	// full bind.
+	private static final Object REBIND_IN_PLACE = new Object();
+
 	private IEventListener pagingListener;
 
 	private LayoutInflater inflater;
@@ -85,6 +90,49 @@
 		lastItemPos = footer != null ? itemsCount - 2 : itemsCount - 1;
 	}
 
+	/**
+	 * Reports that the item rows went from oldSize to the current size and that any of them may
+	 * have changed. Must run after refreshIndexes.
+	 */
+	private void notifyItemsReplaced(int oldSize, Object payload) {
+		int newSize = items.size();
+
+		// Sends range notifications instead of a full reset. With a header, 5 old items and 3 new:
+		// positions 1 to 3 are marked changed and 2 items are removed starting at position 4.
+		if (oldSize >= newSize) {
+			notifyItemRangeChanged(firstItemPos, newSize, payload);
+			if (oldSize != newSize)
+				notifyItemRangeRemoved(firstItemPos + newSize, oldSize - newSize);
+		} else {
+			notifyItemRangeChanged(firstItemPos, oldSize, payload);
+			notifyItemRangeInserted(firstItemPos + oldSize, newSize - oldSize);
+		}
+	}
+
+	/**
+	 * Refreshes the list after a bulk append. Rows already shown keep their holders and are bound
+	 * again in place, and only the new tail is reported as inserted.
+	 */
+	private void refreshAppendedItems() {
+		// Until refreshIndexes runs, the cached values describe the rows last reported to
+		// RecyclerView, whatever has happened to the items list since.
+		int oldFirstPos = firstItemPos;
+		int oldSize = lastItemPos - firstItemPos + 1;
+		int oldFooterRows = itemsCount - 1 - lastItemPos;
+
+		refreshIndexes();
+
+		// Before the first refresh all cached values are 0, which gives -1 footer rows and so
+		// never matches.
+		boolean sameFrame = oldFirstPos == firstItemPos
+				&& oldFooterRows == itemsCount - 1 - lastItemPos;
+
+		// A first fill stays a full reset, since a footer shown alone could otherwise hold the
+		// scroll position and leave the list at its end.
+		if (sameFrame && oldSize > 0) notifyItemsReplaced(oldSize, REBIND_IN_PLACE);
+		else notifyDataSetChanged();
+	}
+
 	private void refreshItems() {
 		refreshIndexes();
 		notifyDataSetChanged();
@@ -95,6 +143,8 @@
 		items.add(item);
 
 		prepareChanges(items);
+		// Stays a full reset: calls in a loop would otherwise queue range updates for every item,
+		// while repeated resets collapse into one.
 		refreshItems();
 
 		return (T) this;
@@ -115,7 +165,7 @@
 		if (list != null) items.addAll(list);
 
 		prepareChanges(items);
-		refreshItems();
+		refreshAppendedItems();
 
 		// Any bulk add while paging is active counts as the arrival of a requested page.
 		if (pagingListener != null) onPageAdded();
@@ -231,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Runs before most list changes are shown. It may reorder, alter, add or drop entries of the
+	 * given list, since every item row on screen is bound again afterwards.
+	 */
 	protected void prepareChanges(List<I> items) {
 	}
 
@@ -304,22 +358,10 @@
 			items.clear();
 
 			if (hasNewItems) {
-				int newSize = list.size();
 				items.addAll(list);
 
 				refreshIndexes();
-
-				// Sends range notifications instead of a full reset. With a header, 5 old items
-				// and 3 new: positions 1 to 3 are marked changed and 2 items are removed starting
-				// at position 4.
-				if (oldSize >= newSize) {
-					notifyItemRangeChanged(firstItemPos, newSize);
-					if (oldSize != newSize)
-						notifyItemRangeRemoved(firstItemPos + newSize, oldSize - newSize);
-				} else {
-					notifyItemRangeChanged(firstItemPos, oldSize);
-					notifyItemRangeInserted(firstItemPos + oldSize, newSize - oldSize);
-				}
+				notifyItemsReplaced(oldSize, null);
 			} else {
 				refreshIndexes();
 				notifyItemRangeRemoved(firstItemPos, oldSize);
